createTformdata only finishes the record when a header was already set before the call. When the header has to be read from the grant XML document instead, it is stored on the value object and nothing else happens. The header values are not copied into the form data, the opportunity is not looked up, and neither the application ID nor the agency code is set. The partial record is saved and the call returns normally. Whichever way the header is obtained, the record should be completed the same way, and the same errors should be reported after the save.

createTformdata builds the TFormData record for a submission in a few steps. First it parses the single-project XML into an XMLBeans GrantApplicationDocument and extracts the form fields from it. Then it applies the received date and AOR name from the status, and then it deals with the header. The header step is one if/else on whether `header` is null. In the else branch, which runs when a header already exists, it calls `tformdata.extractHeaderInfo(header)` and builds the opportunity key. It looks up the TOpportunity, stores the competition ID as the application ID and, if the header has no agency code, takes the opportunity's owning agency.

In the if branch the header is null. There it calls `GrantXmlToJavaUtil.getHeaderInfoVO(gaDoc)`, records a flag if that is null too, and stops. The comment above the branch says so: the opportunity lookup, the application ID and the agency code are all skipped, even when the header is found.

That is the gap. A submission whose header only becomes available from the XMLBeans document is saved without the header fields, without `tfdApplicationId` and without an agency ID. No exception follows, because the opportunity and agency code flags stay true when the lookup is never attempted. The caller cannot tell this record from a complete one. A header is probably missing when applicantSubXml was set up without taking its header, or when the SubmissionXml parser gave a null header. The XMLBeans document is there to cover exactly those cases, so the fallback should lead to the same complete record.

There is also a small oddity in the if branch. It logs "Header info retrieved successfully" right after recording that the header is null, so the log claims success on the failure path.

I want the method to run in two clear phases. The first phase makes sure a header exists: keep the one that is set, or else read it from `gaDoc`, and report whether either worked. The second phase always runs when a header exists, and it is the current else branch moved out unchanged. I will put each phase in its own private method. resolveHeader takes the GrantApplicationDocument and returns a boolean. completeFromHeader copies the header into tformdata, looks up the opportunity, applies the application ID and agency code, and returns the problem message or null. createTformdata then reads as a short sequence, and the opportunity logic exists only once.

I thought about simply duplicating the else branch inside the if branch after the header is fetched. That is the smallest textual fix, but it would put the opportunity and agency code handling in two places. That logic is the delicate part, because it writes a blank agency code and flags it at the same time, and two copies would drift apart. Another idea was to re-enter the header check by recursion or by resetting the header, which is clumsy, so I rejected it.

The three booleans and the `oppKey` local exist only to carry a failure across the save. They can be replaced by one `failure` string that holds the message to throw. In the present code at most one of the three can fire in a run. A missing header skips everything else. A missing opportunity skips the agency code check. The agency code check only runs once an opportunity is found. A single message therefore loses nothing.

The texts stay exactly as they are. The header message is "Could not load header info from submission XML, check submission XML header for errors". The opportunity message is "Unable to find the Opportunity for: " plus the key, and the agency message is "Unable to obtain the agency code from the retrieved Opportunity for: " plus the key. The key is taken inside completeFromHeader from `getOppKey()`, as before. It is still the header's key, because the header is non-null by then.

The order with respect to saving does not change. The save still comes between the header phase and the throw, so a record with a failed lookup is still persisted before the exception. The comment about saving a partial record stays true.

Inside completeFromHeader the header is known to be non-null. The redundant `header != null` in the agency code test can therefore go, and the method returns early when the header already has an agency code. For the fallback I keep the current behaviour exactly: the owning agency is written to both the header and tformdata even when it is blank, and only then is it reported as missing. Setting the values before returning the message keeps that effect. The only log change is that the success message is now logged only when a header was actually obtained.

Here is a concrete case. Say an existing header is null, the XMLBeans document yields a header for an opportunity that exists with competition ID C and owning agency A, and the header has no agency code. Today the record is saved with neither the header fields nor C as tfdApplicationId nor A as agency ID, `log.info("Using agency code=...")` prints null (or whatever the XML extraction set), and the method returns normally. With the new code the header is extracted into tformdata, tfdApplicationId becomes C, and the header and tformdata both get agency code A. The record is saved and the method returns normally.

A second case is the same fallback header naming an opportunity the table does not hold. Today it returns normally after the save. With the new code the record is saved and then GrantsBusinessException "Unable to find the Opportunity for: " plus the key is thrown. Callers will notice this. A submission that passed through createTformdata quietly before now fails when its opportunity cannot be resolved, which is the same treatment a pre-set header already gets. The task states this so it is not a surprise.

When the header is set before the call, nothing differs: the same extraction, lookup, values, save and messages. When neither source gives a header, the header message is thrown after the save as today.

The field comment on `header`, the class comment and the javadoc of createTformdata should say that the header may come from either source and that the record is completed from it in both cases. The existing javadoc wording about flags becomes inaccurate once the flags are gone, so I will reword it.

A test should pin down four things. First, a pre-set header behaves exactly as before. Second, a null header with a document that yields one leads to extractHeaderInfo, the application ID and the agency fallback. Third, a fallback header with an unknown opportunity saves and then throws the opportunity message. Fourth, a document with no header saves and throws the header message without attempting an opportunity lookup.

@@ -6,8 +6,9 @@
  * is parsed at once into SubmissionXml objects and the header is taken from the applicant copy.
  * The header, once set, supplies the opportunity key; without it getOppKey reads tformdata fields,
  * but only after load or createTformdata has marked the record initialized. createTformdata fills
- * the record from the parsed XML, the submission status and the opportunity table, saves it, and
- * only then throws for any lookup that failed. The createAgencyGrantXml methods store a
+ * the record from the parsed XML, the submission status and the opportunity table, using the header
+ * it already has or else the one read from the grant XML, saves it, and only then throws for any
+ * lookup that failed. The createAgencyGrantXml methods store a
  * footer-bearing copy of the applicant XML as the agency XML and write it to disk, while
  * opportunity lookup values are cached lazily in infoMap.
  */
@@ -91,6 +92,10 @@
 	 */
 	private boolean hasMandatoryFormVersionKeys = false;
 	private boolean hasOptionalFormVersionKeys = false;
+	/**
+	 * Taken from the parsed applicant XML; when it is still null, createTformdata reads it from the
+	 * XMLBeans document of the grant XML and then completes tformdata from it in the same way.
+	 */
 	private HeaderInfoVO header;
 	/**
 	 * Null until initInfoMap runs; after that it is never rebuilt, even if the lookups that fill
@@ -492,17 +497,17 @@
 	
 	/**
 	 * Needs applicantSubXml to be set, since the grant XML is read from it directly; that happens
-	 * in initApplicantGrantXml, in the TFormData constructor or in load. Header, opportunity and
-	 * agency code problems are only recorded as flags so that the record is saved before any of
-	 * them is thrown.
+	 * in initApplicantGrantXml, in the TFormData constructor or in load. When no header is set yet it
+	 * is read from the grant XML document, and the header is then copied into tformdata and used for
+	 * the opportunity lookup whichever way it was obtained. A header, opportunity or agency code
+	 * problem is only recorded so that the record is saved before it is thrown.
 	 */
 	public void createTformdata() throws GrantsBusinessException {
 	 
 		log.info("Create TFormData for:" + receiptId);
-		boolean headerFound = true;
-		boolean oppFound = true;
-		boolean agencyCodeFound = true;
-		OpportunityKey oppKey = null;
+		// Holds the message of the first header, opportunity or agency code problem; it is thrown
+		// only after the record is saved.
+		String failure = null;
 		
 		try {
 			// Only checks that the class can be loaded and prints its name; a failure is logged
@@ -538,46 +543,13 @@
 			tformdata.setAorName(status.getName());
 		}
 		
-		String agencyCode = null;
-		
 		log.info("header: " + header);
-		// In this branch the header is only fetched; the opportunity lookup, the application ID
-		// and the agency code below are all skipped, even when the header is found.
-		if (header == null) {
-			log.warn("Header info is null ... try loading from submission XML");
-			header = GrantXmlToJavaUtil.getHeaderInfoVO(gaDoc);
-			if (header == null) {
-				log.error("Header Info is null for receiptID=" + receiptId);
-				headerFound = false;
-			}
-			log.info("Header info retrieved successfully: " + this.header);
-		} else {  // header info not null, use it to set the rest of the tformdata values...
-			// Copies the header into tformdata, then looks up the opportunity to set the
-			// application ID. If the header has no agency code, the opportunity's owning agency is
-			// used; a blank value is still written to both header and tformdata, and only the flag
-			// marks it as missing.
-			this.tformdata.extractHeaderInfo(this.header);	
-			oppKey = this.getOppKey();
-			TOpportunity opp = getTOpportunity(oppKey);
-			if (opp == null) {
-				log.error("Unable to load opportunity from VOPPORTUNITY for: " +  oppKey);
-				oppFound = false;
-			} else {
-				log.info(receiptId + " tfdApplicationId: " + opp.getTcompetitionCompId());
-				this.tformdata.setTfdApplicationId(opp.getTcompetitionCompId());
-				log.info("Initial agency code=" + header.getAgencyCode());
-				if (header != null &&  ! header.hasAgencyCode()) {
-					log.debug("Try to find agency code in DB via opportunity info");	
-					agencyCode = opp.getOwningAgency();
-					log.info("agency code from VOPPORTUNITY=" + agencyCode);
-					if (StringUtils.isBlank(agencyCode)) {
-						log.error("Unable to obtain agency code from VOPPORTUNITY for: " +  oppKey);
-						agencyCodeFound = false;
-					}
-					header.setAgencyCode(agencyCode);
-					tformdata.setAgencyId(agencyCode);
-				}				
-			}
+		// The header comes from the applicant XML or, failing that, from the XMLBeans document;
+		// either way it is then used to complete the rest of the tformdata values.
+		if (! resolveHeader(gaDoc)) {
+			failure = "Could not load header info from submission XML, check submission XML header for errors";
+		} else {
+			failure = completeFromHeader();
 		}
 		log.info("Using agency code=" + tformdata.getAgencyId());
 		
@@ -592,16 +564,60 @@
 		
 		// Now that tformdata is saved, we can safely throw exceptions...
 		
-		if (! headerFound) {
-			throw(new GrantsBusinessException("Could not load header info from submission XML, check submission XML header for errors"));
-		}
-		if (! oppFound) {
-			throw(new GrantsBusinessException("Unable to find the Opportunity for: " +  oppKey));
-		}
-		if (! agencyCodeFound) {
-			throw(new GrantsBusinessException("Unable to obtain the agency code from the retrieved Opportunity for: " +  oppKey));
+		if (failure != null) {
+			throw(new GrantsBusinessException(failure));
 		}
 		log.info("TFormData successfully created and saved");
+	}
+	
+	/**
+	 * Makes sure a header is present for createTformdata. An existing header is kept; otherwise it
+	 * is read from the XMLBeans document of the grant XML. Returns false when neither gives one.
+	 */
+	private boolean resolveHeader(GrantApplicationDocument gaDoc) {
+		if (header != null) {
+			return true;
+		}
+		log.warn("Header info is null ... try loading from submission XML");
+		header = GrantXmlToJavaUtil.getHeaderInfoVO(gaDoc);
+		if (header == null) {
+			log.error("Header Info is null for receiptID=" + receiptId);
+			return false;
+		}
+		log.info("Header info retrieved successfully: " + this.header);
+		return true;
+	}
+	
+	/**
+	 * Copies the header into tformdata, then looks up the opportunity to set the application ID.
+	 * If the header has no agency code, the opportunity's owning agency is used; a blank value is
+	 * still written to both header and tformdata. Returns the message to throw once the record is
+	 * saved, or null when the opportunity and an agency code were found. The header must be set.
+	 */
+	private String completeFromHeader() {
+		this.tformdata.extractHeaderInfo(this.header);
+		OpportunityKey oppKey = this.getOppKey();
+		TOpportunity opp = getTOpportunity(oppKey);
+		if (opp == null) {
+			log.error("Unable to load opportunity from VOPPORTUNITY for: " +  oppKey);
+			return "Unable to find the Opportunity for: " +  oppKey;
+		}
+		log.info(receiptId + " tfdApplicationId: " + opp.getTcompetitionCompId());
+		this.tformdata.setTfdApplicationId(opp.getTcompetitionCompId());
+		log.info("Initial agency code=" + header.getAgencyCode());
+		if (header.hasAgencyCode()) {
+			return null;
+		}
+		log.debug("Try to find agency code in DB via opportunity info");
+		String agencyCode = opp.getOwningAgency();
+		log.info("agency code from VOPPORTUNITY=" + agencyCode);
+		header.setAgencyCode(agencyCode);
+		tformdata.setAgencyId(agencyCode);
+		if (StringUtils.isBlank(agencyCode)) {
+			log.error("Unable to obtain agency code from VOPPORTUNITY for: " +  oppKey);
+			return "Unable to obtain the agency code from the retrieved Opportunity for: " +  oppKey;
+		}
+		return null;
 	}
 
 
